Choosing a different flight on the mile flight detail state leaves the booking infos of the earlier flight in place. The state then pairs the new flight with tickets that belong to another one, so the detail screen or the cart could offer the wrong tickets. After a different flight is selected, or the selection is cleared, the old infos should be gone and the list empty. Setting the same flight again must keep the infos, and so must the very first selection. Saving and restoring the state must keep working as it does now.

The state holds three things that travel together: the search params, the chosen FlightItem and a list of MileBookTicketInfo. Today setFlightItem only assigns secondaryData. Nothing in it touches bookInfos, so whatever was loaded for the earlier flight survives the switch and now sits beside a flight it was never loaded for. I infer from the types that the infos are specific to one flight; a list of tickets to book makes little sense otherwise.

Take a state whose flight item is A and whose bookInfos holds two entries for A. Calling setFlightItem(B), where B is not equal to A, currently leaves B in secondaryData and A's two entries in bookInfos. With the new behaviour the same call leaves B in secondaryData and an empty list in bookInfos. Calling setFlightItem(null) on the same starting state currently gives no flight and two entries, which is just as inconsistent, and will give no flight and an empty list.

I do not want to empty the list on every call. The first selection is the delicate case: a caller may fill the infos before it sets the flight, and with no earlier flight there is nothing the infos could wrongly belong to. So a null current item never causes a reset. FlightData objects are also created fresh in the mile flight list view model when no saved one exists, and the first selection on such an object stays a plain assignment. The order of calls elsewhere still has to be checked: code that loads B's infos while A is still selected and only then calls setFlightItem(B) would lose them, although that order is itself a moment of mismatched state.

For "the same flight" I rely on equals. Passing the same instance back always keeps the infos, and an equal but separate instance replaces the stored object and keeps them too. Whether FlightItem defines equality by content needs checking. If it only has identity, a refreshed copy of the same flight counts as different and the infos have to be loaded again. That is the safer direction to be wrong in, since an empty list is better than tickets for another flight. Comparing selected fields of FlightItem here would put knowledge about flights into a class that only carries them.

The comparison has to happen before secondaryData is overwritten, because afterwards the old item is gone and the new one would be compared with itself. I keep the result in a local variable, assign, and then reset. The comparison is asked of the current item, which is known to be non-null at that point, so a null argument simply comes out as different.

On reset I assign a new ArrayList instead of calling clear on the present one. Someone may still hold the old list, for instance an adapter or a cart step in progress, and emptying it under them would be a new surprise. I choose an empty list over null because the Parcel constructor already starts from a fresh empty list, so consumers of a restored state have to cope with an empty list anyway. Null would be an extra case that I cannot vouch for.

That gives both places the same need, a fresh empty list, so I let them share one small private method. The constructor still assigns secondaryData directly and reads the list afterwards, in the order it uses now, so the restored infos are not touched by the new rule and the parcel layout does not move. The class comment also gains a line on how the infos relate to the flight item, since that rule is not obvious from the fields.

A test should pin down five cases: a switch from A to B empties the list, clearing the selection empties it, setting an equal item keeps it, a first selection keeps infos that were already present, and a parcel round trip returns both flight and infos. It is also worth asserting that the old list object keeps its entries after a switch. Code that assigns secondaryData directly would bypass the rule, so any such place should be checked separately.

@@ -3,6 +3,9 @@
  * chosen FlightItem as secondary data, and a list of MileBookTicketInfo. The typed getters cast
  * the base class's untyped fields, and the Parcel constructor reads back exactly what
  * writeToParcel writes, in the same order.
+ *
+ * The book infos belong to the chosen FlightItem, so setFlightItem drops them when it replaces one
+ * flight with another.
  */
 package com.melrefen.airlines.ui.flight.detailmile;
 
@@ -26,14 +29,40 @@
         return (FlightItem) secondaryData;
     }
 
-    /** Replaces the selected mile flight item (the secondary data). */
+    /**
+     * Replaces the selected mile flight item (the secondary data). If another flight was selected
+     * before, its book infos are dropped and the list is empty afterwards. The first selection and
+     * setting an equal item again both keep the book infos.
+     */
     public void setFlightItem(FlightItem flightItem) {
+        // Compare first: the assignment below overwrites the previous item.
+        boolean flightChanged = differsFromSelectedFlight(flightItem);
         secondaryData = flightItem;
+        if (flightChanged) {
+            startWithEmptyBookInfos();
+        }
     }
 
     /** The search params (the primary data), null until set. */
     public SearchFlightParams getSearchParams() {
         return (SearchFlightParams) primaryData;
+    }
+
+    /**
+     * True if a flight is selected and the given item is not equal to it. A null item differs from
+     * any selected flight; with no flight selected, nothing differs.
+     */
+    private boolean differsFromSelectedFlight(FlightItem flightItem) {
+        FlightItem selected = getFlightItem();
+        return selected != null && !selected.equals(flightItem);
+    }
+
+    /**
+     * Puts a new empty list in place. The old list is not cleared, because other code may still
+     * hold it.
+     */
+    private void startWithEmptyBookInfos() {
+        bookInfos = new ArrayList<>();
     }
 
     @Override
@@ -64,8 +93,10 @@
         super(in);
         primaryData = in.readParcelable(SearchFlightParams.class.getClassLoader());
         secondaryData = in.readParcelable(FlightItem.class.getClassLoader());
-        // readList appends into an existing list, so a fresh list is created first.
-        bookInfos = new ArrayList<>();
+        // The item above is assigned directly, not through setFlightItem: it is restored together
+        // with its own book infos. readList appends into an existing list, so a fresh list is
+        // created first.
+        startWithEmptyBookInfos();
         in.readList(bookInfos, MileBookTicketInfo.class.getClassLoader());
     }
 
